On the packing and labeling report, a sample with several defects shows a picture for each one but the name of only one, so the reader cannot tell what the other pictures show. A defect whose code is outside the codes kept for the audit stage and section gets no name at all.

Each sample should name all its defects, with a count for repeated ones. A defect outside those codes should take its name from the report configuration, or failing that show its code. Screen readers should announce each picture's defect. A sample with one recognised defect should read as it does today.

The report builds one row per sample, and for each row it walks through `alDefects` and picks the entries whose `sampleNo` equals the sample's. Every such entry makes the defect panel visible and adds a picture card to `llImages`. The name is handled differently: the code is looked up in `alDefectCodes`, and the result is assigned to the single text view `tvDefects1`. The pictures therefore accumulate, while the name is overwritten.

Take a sample with three defects whose codes are 12, 12 and 15, where `alDefectCodes` maps 12 to "Torn carton" and 15 to "Wrong label". Under the present lines the text is set to "Torn carton" twice and then to "Wrong label", so the row ends with three pictures and the text "Wrong label". Nothing tells the reader that two of those pictures show a torn carton. On an inspection report, that is a loss of content and not just a cosmetic flaw.

The second gap is the lookup that finds nothing. If no key in `alDefectCodes` equals the defect's code, the loop ends without touching `tvDefects1`, although the view has already been made visible. The row then shows whatever text the layout starts with. If only some of a sample's defects are unmatched, the reader sees a name that belongs to another defect, which is arguably worse.

A missing match is possible because `alDefectCodes` is deliberately narrow. The header comment says that it keeps only defects whose type and own stages include the audit stage and whose type is flagged for the chosen section. A stored audit can probably outlive a change to that configuration, and then a code that was valid at recording time drops out of the list. The name may still exist elsewhere in the same report's configuration, so it makes sense to look there before giving up.

I do not want to widen `alDefectCodes` itself to cover this. It is a public property with a defined meaning, and the section's own names should keep priority when the same code occurs more than once. Instead I keep a second, private list, `alReportDefects`, which holds every defect of the matching report. `getDefectName` asks the narrow list first, then the wide one, and finally returns the code as it stands.

The wide list has to be filled before the `isActive` check in `init`, because the loop behind that check never sees the defect types that are skipped. At that point `defectTypes` is at hand, and its defects offer the `id` and `name` I need. I use a safe call there, not `!!`. A skipped type without a defect list does no harm today, and collecting fallback names must not turn it into a crash. For an active type, the existing `!!` still applies right afterwards.

For the display, I collect the names of one sample in `alNames` while its pictures are being added, and set the text once after the loop. `getDefectText` counts equal names in a `LinkedHashMap`, so names appear in the order in which the defects were recorded. A name that occurs once is written plainly, and a repeated one gets its count in brackets. The example with codes 12, 12 and 15 then reads "Torn carton (2), Wrong label".

Appending each name directly to `tvDefects1` inside the loop would be shorter, but it would have to deal with the layout's initial text and could not count repeats without parsing its own output. Adding one text view per defect would mean inventing styling in code, or a layout change outside this class. A comma-separated line in the existing view needs neither. Grouping by name and not by code also means that two codes with the same name are counted together, which is how a reader would understand them.

The pictures need some link to the names as well, since a joined line does not say which picture belongs to which defect. Setting `contentDescription` on `ivImage` to the defect's name gives that link to screen readers without touching the card's layout. A visible caption would be a bigger design decision, and the reused card layout is probably shared with an editing screen, so I leave it alone.

Some edge cases need a defined result. A defect without a code, either null or an empty string, yields null from `getDefectName`. It adds no name and its picture gets no description, but the picture itself still appears. If none of a sample's defects has a code, `alNames` stays empty and the text keeps its inflated value, as it does now. A configuration entry with an empty name is skipped in `findDefectName`, because the code tells the reader more than a blank.

The comparison rule must not change: key and defect value are compared as strings, ignoring case, so the key "12" matches a defect value of 12. `getDefectName` accepts `Any?` and turns the value into a string itself, so it makes no assumption about the declared type of `defect`. The first usable match in the list still wins. A sample with a single recognised defect 15 shows "Wrong label" under the present lines and under the new ones.

For the fallback, take a sample whose only defect has code 40, where "Broken stitch" is configured in the report but its type is not flagged for packing. Today the packing report shows the layout's initial text next to the picture, and afterwards it shows "Broken stitch". If the code is 99 and the report has no such defect, the row shows "99". That is not pretty, but it is truthful, and it can be traced back to the recorded data.

Callers are unaffected. `SalesActivity` starts the screen through an `Intent`, and the extras do not change. `SectionsTest` takes `llParent` from the packing screen, probably to inspect the sample rows, so I add nothing to that container; all the additional information stays inside each row. What still has to be checked is whether `tvDefects1` may wrap in its layout, because a long list of names would be cut off if the view is limited to one line.

A test should pin down the joined text for repeated and mixed defects, including the order of the names, and the unchanged text for a single recognised defect. It should cover a code that only the wider report configuration knows, and a code that nothing knows. One more case should have a defect without a code beside a named one, expecting two pictures and one name. Checking `contentDescription` on each picture would confirm that names and pictures are paired correctly.

@@ -3,9 +3,10 @@
  * intent supplies the audit code and a "Pack" flag, and both are kept in the SaveData view model
  * so that restoreData can reload the audit through Common after recreation. init then builds
  * alDefectCodes from the login data's report configuration. It keeps the defects whose type and
- * own stages include the audit stage and whose type is flagged for the chosen section. It finally
- * calls setAvailableData, which needs both auditData and alDefectCodes to fill one row per sample
- * plus the section totals.
+ * own stages include the audit stage and whose type is flagged for the chosen section. Beside it,
+ * alReportDefects takes every defect of the same report as a fallback for names. It finally calls
+ * setAvailableData, which needs auditData and both lists to fill one row per sample, naming all
+ * defects of that sample, plus the section totals.
  */
 package com.melnetro.qbeta
 
@@ -40,10 +41,16 @@
     var sAuditCode = ""
     var sLogo = ""
     /**
-     * Key/name pairs of defect codes, filled by init and read by setAvailableData to turn a
-     * defect's code into its display name.
+     * Key/name pairs of the defect codes that apply to the audit stage and the shown section,
+     * filled by init and read first by getDefectName to turn a defect's code into its display
+     * name.
      */
     var alDefectCodes = arrayListOf<KeyValue>()
+    /**
+     * Key/name pairs of all defects of the audit's report, whatever their stages or section.
+     * getDefectName reads it only for codes that alDefectCodes cannot name.
+     */
+    private val alReportDefects = arrayListOf<KeyValue>()
     /**
      * View model from the activity's store, holding the audit code and packing flag across
      * configuration changes, when onCreate skips the intent branch.
@@ -102,20 +109,17 @@
 
                 var alDefects = if (isPacking) auditData.packaging!!.defects!! else auditData.labeling!!.defects!!
                 if (!isPacking) alDefects = auditData.labeling!!.defects!!
+                // Names of this sample's defects, in the order in which they were recorded.
+                val alNames = arrayListOf<String>()
                 for (items1 in alDefects) {
                     // Defects are linked to samples by sampleNo. With several defects on one
-                    // sample, each adds an image, while the text keeps the name from the last one
-                    // whose code matched; with no match the text stays as inflated.
+                    // sample, each adds an image and, unless it has no code, a name.
                     if (items.sampleNo == items1.sampleNo) {
                         tvDefects1.visibility = View.VISIBLE
                         llDefects.visibility = View.VISIBLE
-                        for (defectCode in alDefectCodes) {
-                            // Both sides are compared as strings ignoring case, e.g. key "12"
-                            // matches a defect value of 12.
-                            if ("${defectCode.key}".equals("${items1.defect}", true)) {
-                                tvDefects1.text = defectCode.value
-                                break
-                            }
+                        val sDefectName = getDefectName(items1.defect)
+                        if (sDefectName != null) {
+                            alNames.add(sDefectName)
                         }
 
                         val llImages = view.findViewById<LinearLayout>(R.id.llImages)
@@ -127,8 +131,15 @@
                         ivRemove.visibility = View.GONE
 
                         Glide.with(context).load(items1.picture).into(ivImage)
+                        // Ties the picture to its defect for screen readers, since the text above
+                        // the pictures lists all names together.
+                        ivImage.contentDescription = sDefectName
                         llImages.addView(viewImage)
                     }
+                }
+                // Without any name the text stays as inflated.
+                if (alNames.isNotEmpty()) {
+                    tvDefects1.text = getDefectText(alNames)
                 }
 
                 tvSampleNo.text = "${items.sampleNo}"
@@ -169,6 +180,49 @@
         } catch (e: Exception) {
             Log.e("ExceptionPL", e.toString())
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the display name for the code of a recorded defect, or null when it has no code.
+     * The codes of the shown section come first, then all defects of the report; a code that
+     * neither list can name is returned as it stands.
+     */
+    private fun getDefectName(defect: Any?): String? {
+        val sCode = "${defect ?: ""}"
+        if (sCode.isEmpty()) {
+            return null
+        }
+        return findDefectName(alDefectCodes, sCode)
+            ?: findDefectName(alReportDefects, sCode)
+            ?: sCode
+    }
+
+    private fun findDefectName(alCodes: List<KeyValue>, sCode: String): String? {
+        for (defectCode in alCodes) {
+            // Both sides are compared as strings ignoring case, e.g. key "12" matches a defect
+            // value of 12. Entries with an empty name are passed over.
+            if ("${defectCode.key}".equals(sCode, true)) {
+                val sName: CharSequence? = defectCode.value
+                if (!sName.isNullOrEmpty()) {
+                    return sName.toString()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the defect names of one sample in order of first appearance. A name that occurs more
+     * than once is listed once with its count, e.g. "Torn carton (2), Wrong label".
+     */
+    private fun getDefectText(alNames: List<String>): String {
+        val hmCounts = LinkedHashMap<String, Int>()
+        for (sName in alNames) {
+            hmCounts[sName] = (hmCounts[sName] ?: 0) + 1
+        }
+        return hmCounts.entries.joinToString(", ") {
+            if (it.value > 1) "${it.key} (${it.value})" else it.key
         }
     }
 
@@ -204,6 +258,12 @@
                         }
                     }
 
+                    // Every defect of the report is kept as a fallback name, including those of
+                    // types that are skipped below.
+                    defectTypes.defects?.forEach {
+                        alReportDefects.add(KeyValue("${it.id}",it.name))
+                    }
+
                     if (isActive) {
                         var isActive1 = false
                         defectTypes.defects!!.forEach {
